The start run always waits a fixed 20 seconds for the first full-screen list. That is too short for a slow video server and too long for a quick look. When the wait runs out it prints the same "loaded" line as a real success, so a timeout with 0 videos looks like an empty list. The wait should be settable from the command line, and the output should say plainly when the list never arrived.

Right now the run sets a deadline of System.currentTimeMillis() plus a hard-coded 20000 ms. It then loops, idling the main looper and sleeping 50 ms, until TrellVideoAppController.fullScreenVideosLoaded flips or the deadline passes. After the loop it prints one line, "Full-screen list loaded: N videos", whichever way the loop ended. The server address can already be chosen with -Dvideo.server, but the wait cannot be chosen at all. The printed line also cannot tell a loaded empty list from a server that never answered. Both cases look like "Full-screen list loaded: 0 videos".

I follow the pattern the file already uses for the server. A system property, video.wait, gives the wait in seconds and falls back to 20 when it is absent. Long.getLong fits well: it returns the default both when the property is missing and when it does not parse as a number, so a typo does not crash the run. I clamp the value with Math.max(0, ...) so that a negative value means "don't wait" rather than a deadline in the past that reads oddly. I considered milliseconds, since the code computes in them. Seconds are what a person types on a start script, though, and the existing comment already speaks of "a 20 second deadline".

For the result, I keep the success text exactly as it is, because anything reading the output for "Full-screen list loaded:" should keep working. When the flag is still false after the loop, a different line is printed. It names the wait that was used and the count that arrived so far, which may be more than 0 if the list filled partly. The check reads the flag itself rather than comparing times, so a flag that flips just as the deadline passes still counts as loaded.

Some examples. With no property, the deadline is 20 × 1000 = 20000 ms, as today. A server that never answers now prints "Full-screen list not loaded after 20 s: 0 videos so far" instead of "Full-screen list loaded: 0 videos". With -Dvideo.wait=60, the loop may run up to 60000 ms, and a success still prints "Full-screen list loaded: 12 videos" for twelve videos. With -Dvideo.wait=abc, Long.getLong yields 20. With -Dvideo.wait=-5, the clamp gives 0, the loop body never runs, and the not-loaded line reports 0 s unless the flag was already set.

Comments need to follow. The file header says the run polls until the flag flips "or 20 seconds pass". It should now mention the property, its default, and that the run reports which condition ended the wait. The inline comment above the deadline also changes from a fixed 20 seconds to the configurable wait. Nothing after the wait depends on how long it took, so the permission step, the view-tree print and the PNG save are untouched. A check of this would run once with an unreachable server and a small video.wait, and confirm that the not-loaded line appears within roughly that many seconds.

@@ -1,7 +1,8 @@
 /*
  * Boots the app's launcher activity in Robolectric against a live video server and reports what a
  * user would see instead of asserting anything. It sets the static base URL, resolves the launcher
- * from the manifest, then polls until the full-screen list flag flips or 20 seconds pass. It
+ * from the manifest, then polls until the full-screen list flag flips or the wait set by
+ * -Dvideo.wait (20 seconds by default) passes, and says which of the two ended it. It
  * answers any recorded permission request with grants, then walks the visible view tree printing
  * every text. Under native graphics it also saves a PNG of the window.
  */
@@ -52,16 +53,25 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // A 20 second deadline: if the server never answers, the loop still ends and the printed
-        // count is whatever arrived, possibly 0.
-        long end = System.currentTimeMillis() + 20000;
+        // The deadline comes from -Dvideo.wait in seconds, 20 when absent or not a number, and a
+        // negative value means no wait at all. If the server never answers, the loop still ends and
+        // the printed count is whatever arrived, possibly 0.
+        long waitSeconds = Math.max(0L, Long.getLong("video.wait", 20L));
+        long end = System.currentTimeMillis() + waitSeconds * 1000;
         while (!TrellVideoAppController.fullScreenVideosLoaded && System.currentTimeMillis() < end) {
             // Idling runs the callbacks posted to the main thread, and the 50 ms sleep gives the
             // network thread time to answer between passes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println("Full-screen list loaded: " + TrellVideoSplashActivity.fullScreenVideos.size() + " videos");
+        // The flag itself decides the message, so a list that arrives right at the deadline still
+        // counts as loaded; a timeout is reported apart from an empty list.
+        if (TrellVideoAppController.fullScreenVideosLoaded) {
+            System.out.println("Full-screen list loaded: " + TrellVideoSplashActivity.fullScreenVideos.size() + " videos");
+        } else {
+            System.out.println("Full-screen list not loaded after " + waitSeconds + " s: "
+                    + TrellVideoSplashActivity.fullScreenVideos.size() + " videos so far");
+        }
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Null when no permission request was recorded, in which case the grant step is skipped.
